On the photo confirmation screen, a photo that failed stays failed. Picking the same photo again does nothing, because it is already in the list, so the only way forward is to remove it and then add it in a separate step, which also moves it to the end. Adding a failed photo again should give it a new attempt: the error is cleared, its size is checked and it is uploaded anew, while it keeps its place in the list. Photos that are loading or already uploaded must be left alone when added again, and a photo that is both removed and added must still be dropped.

The list is rebuilt from what is in `params.current` minus the removals, plus the additions that are not there yet. The filter on the additions drops every URI that some kept photo already has, whatever state that photo is in. For a photo that is loading or uploaded this is right, since a second entry or a second upload would be wrong. For a failed one it means that the request is swallowed: `failed` has set `isLoading` to false and `hasError` to true, and only loading photos get a stream, so nothing in a later call ever moves that photo again.

Take a current list of a, uploaded with id "1", and b, failed with id "2", and add b. Today `kept` is a and b, the filter rejects b, and `added` is empty. The list comes out with b still at `isLoading` false and `hasError` true, and `updates` has no entry for it. With the change, b is in `requested` and has an error, so it becomes loading, without an error and without an id. It then passes the `isLoading` filter and, as `fileUploadId` is null, goes to `checkAndUpload`. The photo a has no error and would be untouched even if it were added again as well.

Clearing the upload id is the part that is easy to miss. `failed` deliberately keeps any id the photo had, and a loading photo with an id is only followed. If I turned loading back on and left "2" in place, b would go to `follow`, which takes the first state that is no longer ongoing. For an upload that has already failed, that is most likely the same failure at once. So `restarted` resets all three fields together, and I keep it next to `failed`, because the two are counterparts and whoever changes one should see the other.

The simplest alternative is to treat a failed photo that is added again as removed and then appended with the new ones. It needs no helper, but b would jump behind everything else, and the order of photos is something the user has chosen. Mapping over `kept` leaves the position alone. It also leaves the selection alone: `selected` is looked up by URI, and the URI is still in the list. A separate parameter for retries is the other option, but it would do nothing until a caller passed it, whereas adding the photo again already says what the user wants.

The rule that removal wins has to hold for retries too. I take the removed URIs out of the additions first and call the result `requested`, and both the restart and the real additions read from it. `kept` has already lost the removed photos by then, so b both removed and added is gone, as it is today. Duplicates still count once: adding c, a, c to a list of a and b while removing b gives a and c, as the present comment promises, as long as a has not failed.

A photo that failed for being too big is restarted as well. It has no upload id, but neither does one whose check went wrong, so I cannot tell them apart from the fields handled here. A second size check is harmless, and the photo fails again if the file has not changed. Suppose c is such a photo and the user adds c and d. Today d alone gets a stream; afterwards c and d both come out loading, c in its old place and d at the end. While c is being checked, its error is off, so the error label probably disappears for a moment.

`SendPhotoConfirmationViewModel` passes the current previews, the selected URI and the two item lists straight into `Params`, whose fields do not change, so that call compiles as before. What it will notice is that a failed photo among the items to add now comes back loading. Whether it filters picked photos before it calls still has to be checked, since such a filter would hide the retry.

A test should pin down that a failed photo with an old id, added again, comes first out loading, without an error and with a null id, at the same index, and that a new upload is requested for it. It should also cover the neighbours: an uploaded and a loading photo added again keep their ids, a failed photo that is not added again stays failed, and one that is both removed and added is absent.

@@ -25,7 +25,8 @@
 /**
  * The photos of the confirmation screen after adding and removing some. A photo added is checked
  * against the size limit for photos and, when it fits, its upload is started; uploads still
- * running are followed until they end. The selected photo stays selected while it is in the list,
+ * running are followed until they end. A photo that has failed gets a fresh start, in its old
+ * place, when it is added again. The selected photo stays selected while it is in the list,
  * else the first one is. The thumbnails show when there is more than one photo. Sending is
  * possible once every photo is uploaded; one too big or failed blocks it, with a label.
  */
@@ -41,18 +42,25 @@
         // A URI that is both removed and added is dropped, not re-added; duplicates in the
         // additions count once. Example: current a,b, remove b, add c,a,c gives a,c.
         val removed = params.itemsToRemove.orEmpty().toSet()
-        val kept = params.current.filterNot { it.uri in removed }
-        val added = params.itemsToAdd.orEmpty().distinct()
-            .filter { uri -> uri !in removed && kept.none { it.uri == uri } }
+        val requested = params.itemsToAdd.orEmpty().distinct().filter { it !in removed }
+        // A photo that is in the list already is not added twice, but a failed one is started
+        // again where it stands. Loading and uploaded photos are left as they are. Example:
+        // current a,b,c with b failed, add b,a gives a,b,c with only b restarted.
+        val kept = params.current
+            .filterNot { it.uri in removed }
+            .map { if (it.hasError && it.uri in requested) restarted(it) else it }
+        val added = requested
+            .filter { uri -> kept.none { it.uri == uri } }
             .map { PhotoPreviewData(uri = it, isSelected = false, fileUploadId = null, isLoading = true) }
         val photos = kept + added
         // With an empty list, selected is null and no photo is marked.
         val selected = params.selectedUri?.takeIf { uri -> photos.any { it.uri == uri } } ?: photos.firstOrNull()?.uri
         val list = photos.map { it.copy(isSelected = it.uri == selected) }
-        // Finished and failed photos start no stream. A loading photo that already has an upload
-        // id is only followed, so its upload is not started twice. The follow stream takes the
-        // first state that is no longer ongoing: success clears loading, and any other end or an
-        // error marks the photo failed.
+        // Finished photos start no stream, nor do failed ones that were not added again. A loading
+        // photo without an upload id, be it new or restarted, gets a size check and a new upload;
+        // one that already has an id is only followed, so its upload is not started twice. The
+        // follow stream takes the first state that is no longer ongoing: success clears loading,
+        // and any other end or an error marks the photo failed.
         val updates = list.filter { it.isLoading }.map { photo ->
             if (photo.fileUploadId == null) checkAndUpload(photo.uri) else follow(photo.uri, photo.fileUploadId)
         }
@@ -107,6 +115,13 @@
      */
     private fun failed(photo: PhotoPreviewData) = photo.copy(isLoading = false, hasError = true)
 
+    /**
+     * The fresh start of a failed photo: loading on, error off. The old upload id is dropped, else
+     * the photo would only follow the upload that has already failed.
+     */
+    private fun restarted(photo: PhotoPreviewData) =
+        photo.copy(isLoading = true, hasError = false, fileUploadId = null)
+
     private fun toOutput(state: State): OutputParams {
         val photos = state.photos
         val errorLabel: Localizable? = when {
@@ -143,6 +158,10 @@
      */
     private class Update(val uri: Uri, val maxSizeExceeded: Long? = null, val apply: (PhotoPreviewData) -> PhotoPreviewData)
 
+    /**
+     * itemsToAdd may name photos that are in current already: a failed one is started again, any
+     * other is left as it is. A photo in itemsToRemove is dropped even if itemsToAdd has it too.
+     */
     data class Params(
         val current: List<PhotoPreviewData>,
         val selectedUri: Uri?,
